Once the safety officer has signed, there is no way to take the signature back. The only option is to sign again, and a long press on the signature area simply opens the box. When a signature attempt fails, submit is blocked, yet the old signature image stays on screen and its package file stays on disk. The officer should be able to discard the current local signature, and a failed attempt should leave the area visibly unsigned. A package still waiting to be written must not come back after the signature is discarded or the screen is closed.

Today the signature area, cd_safetyOfficer, has only a click listener. Each click that passes the idCard and name checks resets the signature API, registers one signer and opens the box. When the box reports a usable result (isReadyToGen returns 0), the listener deletes the previous PNG and package, saves a new pic-plus-millis PNG into signPath_s and shows the bitmap. It then posts an anonymous Runnable through a fresh Handler. After 500 ms that Runnable stores the encryption package into safetyOfficerSignTxt and sets isHavedSafetyOfficerSignTxt. Nothing keeps a reference to that Runnable, so it can never be cancelled.

This leaves three gaps. First, an officer who signs by mistake, or signs in the wrong place, cannot go back to the unsigned state. Their only move is another signature. Second, the failure branch sets signPath_s to "" and nothing else. The image view keeps showing the earlier bitmap, and safetyOfficerSignTxt still points at the earlier package file, which stays on disk until the next successful signature or onDestroy. The screen looks signed while the submit check on signPath_s refuses to go on. Third, because the delayed task cannot be cancelled, it can still fire after the signature has been replaced. It can also fire after onDestroy has already deleted the temporary files, and then it writes a package file that nobody ever deletes.

The outcome I want is a single way to discard the local signature. That means cancelling a pending package task, deleting both files, resetting both paths and the flag, and putting the image view back to what it showed before any local signature. I reach it from a long press on the signature area and from the failure branch.

I choose a long press because the tap on the same area is already taken by the signing flow. A separate clear button would need a layout change that this class cannot make alone. A long press also respects the existing lock for free. Every place that locks the form calls setEnabled(false) on cd_safetyOfficer: the SUCC branch of the submit, getServerData for a manager-complete status, and setDataToView for any bean status other than "1". A disabled view performs neither clicks nor long clicks, so a submitted or read-only form cannot lose its displayed signature this way. The listener returns true in every case, so the long press is consumed. Today a long press on a clickable layout with no long-click listener ends in a normal click on release and opens the box. After the change it no longer does. That is the one behaviour change a user could notice besides the new clearing, and it seems right, because the gesture now has its own meaning.

To make the delayed task cancellable, I keep it in a field and post it through one Handler held by the fragment. I bind that Handler explicitly to the main looper, which needs an import of Looper. I could keep calling new Handler() on the current thread. But a field built at construction time should not depend on which thread built the fragment. Posting to the main looper matches where the signature callback and the other view work probably run already. The task sets the field back to null when it runs, so "non-null" means "still pending".

Before posting a new task, the result listener removes any task still pending. So two quick signatures produce only the second package. Today both Runnables run, and the first one stores a package taken from whatever state the signature utility is in at that moment. The comment above the post still says the values keep their earlier state until the task runs. That stays true, and I extend the comment to mention the cancellation.

The clearing method deletes through FileUtils.deleteFolderFile exactly as the existing code does. That helper already receives null on the first signature and "" after a failure, so passing the reset values later is probably safe. After deleting, it sets signPath_s and safetyOfficerSignTxt to "". The submit check is TextUtils.isEmpty(signPath_s), so an empty path blocks submit with the existing "signature is not null" toast. Submit also attaches the package file only when safetyOfficerSignTxt is non-empty, so an empty path means no stale file part is sent either. isHavedSafetyOfficerSignTxt goes back to false, so no safetyOfficerSignInfo string can be built from a discarded signature.

For the image, the question is what "unsigned" looks like. If setDataToView stored a server photo path in safetyOfficerPhoto, I reload it with the same Glide call, base URL and cache strategy that setDataToView uses. The officer then sees the stored signature again instead of a blank. setDataToView only loads that photo when the bean also names an officer id. I check the photo path alone, because safetyOfficerPhoto is only assigned from the same bean. Otherwise I set the drawable to null. The layout probably has no placeholder drawable on that ImageView, which still has to be checked. If it has one, clearing would hide it until the next load. I guard the Glide call with getActivity() != null, as the response handlers do.

The failure branch now calls the same method instead of only blanking signPath_s. It still shows the existing signature_failure toast and adds no second toast. The long press, by contrast, shows "签名已清除" after clearing. When there is nothing to clear, meaning signPath_s is empty, it shows "暂无签名可清除" instead. Those literal Chinese messages follow the inline style of the other toasts in the click listener.

onDestroy gets the same cancellation before its existing deletes, with a comment saying why the order matters. The file deletion itself stays as it is. I do not add cancellation to the submit success path. The form is locked there, and the task would at most recreate a package that onDestroy deletes later. That path is unchanged, and touching it is not needed for this feature.

I also update two field comments that would otherwise become false. The signPath_s comment lists when the PNG is deleted, and now has to include a failed signature and a long-press clear. The isHavedSafetyOfficerSignTxt comment says the flag is reset only after a successful submit, which is no longer the only reset.

Here are two examples. Say the officer signs and signPath_s becomes ".../pic1700000000000.png". 500 ms later safetyOfficerSignTxt holds the package path and the flag is true. Today, a long press there opens the signature box again. With the change, the long press cancels nothing (the task has already run), deletes both files, sets both paths to "", sets the flag to false, and shows the server photo or an empty image. Tapping submit then shows the signature-is-not-null toast. Second example: the officer signs successfully, signs again, and the second attempt makes isReadyToGen return nonzero. Today signPath_s is "", but the first bitmap is still displayed and the first package file still exists with its path kept in safetyOfficerSignTxt. With the change, both files are gone, both paths are "", the flag is false, and the image is reset. Only the failure toast appears.

A test should pin down several things. A long press on an enabled area with a signature empties both paths and the flag and calls the delete helper for both old paths. A long press within 500 ms of signing removes the pending task, so safetyOfficerSignTxt stays "" afterwards. A long press on a disabled area does nothing. A long press with no signature only shows the nothing-to-clear toast. Two signatures in quick succession leave exactly one package write. onDestroy inside the 500 ms window leaves no package file behind.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -121,7 +122,8 @@
     private SignatureUtil mSignatureUtil;
     /**
      * Path of the saved signature PNG. An empty value blocks submit. The file is deleted on
-     * re-signing, after a successful submit and in onDestroy.
+     * re-signing, on a failed signature, when the officer clears it with a long press on the
+     * signature area, after a successful submit and in onDestroy.
      */
     private String signPath_s;
     private ImageView mIvsafetyOfficer;
@@ -143,9 +145,18 @@
     private String serialNumber;
     /**
      * Set to true only by the delayed task after a signature; it gates the safetyOfficerSignInfo
-     * parameter and is reset after a successful submit.
+     * parameter and is reset after a successful submit or when the signature is cleared.
      */
     private boolean isHavedSafetyOfficerSignTxt = false;
+    /**
+     * Runs the delayed package task on the main thread so it can be cancelled when the signature
+     * is cleared or replaced, or when the fragment is destroyed.
+     */
+    private final Handler mSignHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The package task waiting on mSignHandler, or null when none is pending.
+     */
+    private Runnable mStoreSignPackageTask;
     /**
      * Path returned by storageEncryptionPackage; it is uploaded as the safety_officer_sign_txt
      * file.
@@ -314,18 +325,26 @@
                                     + System.currentTimeMillis() + ".png");
                             mIvsafetyOfficer.setImageBitmap(signMap);
 
-                            // The encryption package is stored 500 ms later on the current looper.
-                            // Until then, safetyOfficerSignTxt and the flag keep their earlier
-                            // values.
-                            new Handler().postDelayed(new Runnable(){
+                            // The encryption package is stored 500 ms later on the main looper.
+                            // A task still pending from an earlier signature is cancelled first,
+                            // so only the latest signature writes a package. Until the task runs,
+                            // safetyOfficerSignTxt and the flag keep their earlier values.
+                            if (mStoreSignPackageTask != null) {
+                                mSignHandler.removeCallbacks(mStoreSignPackageTask);
+                            }
+                            mStoreSignPackageTask = new Runnable(){
                                 public void run() {
+                                    mStoreSignPackageTask = null;
                                     safetyOfficerSignTxt = mSignatureUtil.storageEncryptionPackage();
                                     isHavedSafetyOfficerSignTxt = true;
                                 }
-                            }, 500);
+                            };
+                            mSignHandler.postDelayed(mStoreSignPackageTask, 500);
                         }else{
                             ToastUtils.show(getActivity(),getString(R.string.signature_failure));
-                            signPath_s = "";
+                            // A failed signature also discards the previous image and package, so
+                            // the area no longer shows a signature that submit would refuse.
+                            clearSignature();
                         }
                     }
 
@@ -345,8 +364,45 @@
             }
         });
 
-
-
+        // A long press on the signature area discards the current local signature, so the
+        // officer can sign again or leave the form unsigned. A disabled (locked) area gets no
+        // long press, and the press is always consumed so it does not open the signature box.
+        cd_safetyOfficer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(signPath_s)) {
+                    ToastUtils.show(getActivity(), "暂无签名可清除");
+                    return true;
+                }
+                clearSignature();
+                ToastUtils.show(getActivity(), "签名已清除");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Discards the local signature: cancels a pending package task, deletes the PNG and the
+     * encryption package, resets both paths and the flag, and shows the stored server signature
+     * again when there is one, otherwise an empty image.
+     */
+    private void clearSignature() {
+        if (mStoreSignPackageTask != null) {
+            mSignHandler.removeCallbacks(mStoreSignPackageTask);
+            mStoreSignPackageTask = null;
+        }
+        FileUtils.deleteFolderFile(signPath_s);
+        FileUtils.deleteFolderFile(safetyOfficerSignTxt);
+        signPath_s = "";
+        safetyOfficerSignTxt = "";
+        isHavedSafetyOfficerSignTxt = false;
+        if (!TextUtils.isEmpty(safetyOfficerPhoto) && getActivity() != null) {
+            String url = MyApplication.curApp.getLOCALHOST_IP() + "/elmt";
+            Glide.with(getActivity()).load(url+safetyOfficerPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvsafetyOfficer);
+        } else {
+            mIvsafetyOfficer.setImageDrawable(null);
+        }
     }
 
     private void initData() {
@@ -655,6 +711,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A package task still pending would write a file after the cleanup below, so it is
+        // cancelled first.
+        if (mStoreSignPackageTask != null) {
+            mSignHandler.removeCallbacks(mStoreSignPackageTask);
+            mStoreSignPackageTask = null;
+        }
         // Removes the temporary signature files when the fragment is destroyed.
         FileUtils.deleteFolderFile(signPath_s);
         FileUtils.deleteFolderFile(safetyOfficerSignTxt);
